When a region's download hits the Mapbox tile count limit, the observer only writes a log line. The region is left in the active download state and the shared downloading flag stays set. If the app is in the background, nothing from this region ever allows the service to unbind. The region's single-thread writer also runs forever, even after a normal completion.

A region that hits the limit should be stopped and wound down the same way as a finished one, but without being marked Completed. Any callbacks that arrive after a region has ended should be ignored.

Today `onStatusChanged` sets `helper.isDownloading` to true on every callback. The only place that sets it back to false is the `status.isComplete()` branch. That branch queues the final `updateProgressSizeStatus` with `OfflineMapStatus.Completed`, clears the flag, and, when `BaseActivity.isAppWentToBg` is set, posts a one-second check that sends `BROADCAST_UnBindService` if no region has set the flag again. `mapboxTileCountLimitExceeded` only logs the limit. So a region that stops because of the limit never clears the flag it set. The helper then believes a download is still running, and in the background the unbind broadcast never goes out on this region's account. The region's download state is also left as it was, although the download cannot get any further.

The `writes` executor comes from `Executors.newSingleThreadExecutor()` and is never shut down. Every region's observer therefore leaves a live worker thread behind after its last row is written.

I want one wind-down path that both endings share. I'll move the tail of the completion branch into a private `finish()` method. It marks the observer as finished, calls `writes.shutdown()`, clears `helper.isDownloading`, and schedules the same delayed unbind check with the same one-second delay and the same log text. The completion branch still queues the Completed row first and then calls `finish()`. Because `shutdown()` lets already-queued tasks run, the Completed write still reaches the dao.

`mapboxTileCountLimitExceeded` will call `region.setDownloadState(OfflineRegion.STATE_INACTIVE)` and then `finish()`. I'm deliberately not writing a status for this case. The only status this code uses is `Completed`, and marking a partial region Completed would be wrong. The row keeps the last progress and size that `onStatusChanged` stored. Whether the app wants a dedicated status for a truncated region is a separate decision.

Once `writes` is shut down, any later `execute` call would throw `RejectedExecutionException`, so further callbacks have to be ignored. I'll add a private `finished` boolean. `onStatusChanged` returns right away if it is set, before touching `helper.isDownloading`, and `mapboxTileCountLimitExceeded` does the same, so a second limit callback neither stops the region again nor posts another unbind check. I chose a flag on the observer rather than calling `region.setObserver(null)`. The callbacks probably arrive on the main thread, so a plain field is enough. It also avoids relying on how the SDK delivers callbacks that are already in flight. Since the guard sits ahead of the flag assignment, a late status from an ended region can no longer set `isDownloading` back to true and block another region's unbind check.

Two examples. First, a region reports 150 of 200 resources. `progress` becomes 75, which is broadcast and written. Then the tile limit is hit. Today the row stays at 75, `isDownloading` stays true, the region stays active, and with the app in the background no unbind follows. With the new lines the row still stays at 75, but the region is set inactive and the flag is cleared. After one second the unbind broadcast goes out, unless some other region reported a status in the meantime. Second, a region completes at 200 of 200 and the SDK then reports 200 of 200 complete once more. Today the second call skips the progress write because `p` equals `progress`, but it queues the Completed row again, and when the app is in the background it posts a second delayed check. With the new lines the second call returns immediately, and the one Completed row written earlier stands.

Edge cases: the percentage formula, the rounding, the capping at 100 and the one-write-per-percent rule are unchanged. `onError` stays log-only, because Mapbox reports errors per resource and usually keeps retrying, so an error is not a terminal state. The header comment currently describes only one ending, where the region is marked Completed when it finishes. I'll extend it to describe the tile-limit ending. The `writes` field stays public and keeps its type, so anything that reads it still compiles.

A test should pin down four things. After the tile limit callback, `helper.isDownloading` is false, the region was set to `STATE_INACTIVE`, and no Completed row was written. After completion, exactly one Completed row is written even if another complete status follows. The executor reports itself shut down after either ending. With `isAppWentToBg` set, exactly one unbind broadcast is sent after the delay.

@@ -1,7 +1,10 @@
 /*
  * Turns Mapbox offline-region status updates for one region into a whole-percent progress value, a
  * local progress broadcast and database rows, and marks the region Completed when the download
- * finishes. The dao, helper and region fields must all be set before the observer is registered,
+ * finishes. A download that hits the tile count limit is stopped and wound down the same way, but
+ * keeps its last stored progress instead of being marked Completed. After either ending the
+ * observer ignores further callbacks. The dao, helper and region fields must all be set before the
+ * observer is registered,
  * since every status change uses them. The helper's isDownloading flag is shared with other
  * observers and decides whether the unbind broadcast goes out after completion while the app is in
  * the background.
@@ -27,10 +30,19 @@
     public OfflineRegion region;
     // One writer per region keeps the progress rows in the order they were reported.
     public ExecutorService writes = Executors.newSingleThreadExecutor();
+    // Set once the download has completed or hit the tile count limit; later callbacks are ignored.
+    private boolean finished;
 
     @Override
     public void mapboxTileCountLimitExceeded(long limit) {
         Debug.MethodLogInfo(OfflineMapHelper.TAG, "mapboxTileCountLimitExceeded", "Mapbox tile count limit exceeded: " + limit);
+        if (finished) {
+            return;
+        }
+        // The download cannot go further once the limit is hit, so stop the region and release the
+        // downloading flag; the progress already stored stays as the last value reached.
+        region.setDownloadState(OfflineRegion.STATE_INACTIVE);
+        finish();
     }
 
     @Override
@@ -41,6 +53,9 @@
 
     @Override
     public void onStatusChanged(OfflineRegionStatus status) {
+        if (finished) {
+            return;
+        }
         helper.isDownloading = true;
         // Example: 45 of 200 resources gives 22.5, which Math.round turns into 23.
         double percentage = status.getRequiredResourceCount() >= 0 ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount()) : 0.0;
@@ -54,18 +69,27 @@
         }
         if (status.isComplete()) {
             writes.execute(() -> dao.updateProgressSizeStatus(region.getID(), progress, status.getCompletedResourceSize(), OfflineMapUtils.OfflineMapStatus.Completed));
-            helper.isDownloading = false;
-            if (BaseActivity.isAppWentToBg) {
-                // After one second, the unbind broadcast goes out only if no status change from
-                // any region has set isDownloading back to true in the meantime.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    if (!helper.isDownloading) {
-                        Debug.MethodLogInfo(OfflineMapHelper.TAG, "Send Broadcast to stop service", "");
-                        helper.sendBroadCast(OfflineMapHelper.BROADCAST_UnBindService, "");
-                    }
-                }, 1000);
-            }
+            finish();
+        }
+    }
+
+    // Winds down this region's download once it is complete or cannot go further: later callbacks
+    // are ignored, the writer thread ends after the rows already queued, and isDownloading is
+    // released for the delayed unbind check.
+    private void finish() {
+        finished = true;
+        writes.shutdown();
+        helper.isDownloading = false;
+        if (BaseActivity.isAppWentToBg) {
+            // After one second, the unbind broadcast goes out only if no status change from
+            // any region has set isDownloading back to true in the meantime.
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                if (!helper.isDownloading) {
+                    Debug.MethodLogInfo(OfflineMapHelper.TAG, "Send Broadcast to stop service", "");
+                    helper.sendBroadCast(OfflineMapHelper.BROADCAST_UnBindService, "");
+                }
+            }, 1000);
         }
     }
 }
